The start and stop paths of the Flash on Chop service each spell out the same card priority update, with the same two string keys. A key or order changed in one path could silently miss the other. Keep that update in one place, with behaviour unchanged.

Both the start branch and the stop branch finish with the same pair of calls: CardPriorityManager.resetPriority with "card_priority_flash_on_chop", then CardPriorityManager.setPriority with "actionscontainer/flash_on_chop". The two strings are formatted differently, so a typo or a one-sided change would be easy to overlook, and nothing ties the two copies together. The compiler would accept a mismatch without complaint, and the card would then be treated differently depending on whether the service was last started or stopped.

I want a single private function, refreshCardPriority, that holds the pair in its present order, and both branches call it right after asking for the service to start or stop. Folding start and stop into one parameterised function is tempting because the guards look alike, but the running check is inverted, the log texts differ, and one side goes through ServiceController.startServiceSafely while the other calls context.stopService. Such a function would need a flag and branches of its own, which is harder to read than what it replaces. Constants for the keys alone would still leave the order of the calls written twice.

The call has to stay inside the inner condition. With isReady() true and the service not running, a start today launches it, resets the first key and sets the second; afterwards it does exactly the same through refreshCardPriority. With isReady() true and the service already running, a start touches neither key, and that stays so. A stop mirrors this: running means stopService followed by the two priority calls, not running means nothing at all.

Since the function is private, callers that enable or disable the feature need no change. A test should pin down that one real start and one real stop each produce the reset before the set, with those exact keys, and that a start while the service is running, or a stop while it is not, produces neither call.

@@ -99,11 +99,18 @@
             if (!DeviceUtils.isServiceRunning(context, FlashOnChopService::class.java)) {
                 belneTraTag.debug("startFeature")
                 ServiceController.startServiceSafely(Intent(context, FlashOnChopService::class.java))
-
-                CardPriorityManager.resetPriority("card_priority_flash_on_chop")
-                CardPriorityManager.setPriority("actionscontainer/flash_on_chop")
+                refreshCardPriority()
             }
         }
+    }
+
+    /**
+     * Shared by the start and stop paths, which call it only when they act on the service. The
+     * reset comes before the set, and the two calls take different keys.
+     */
+    private fun refreshCardPriority() {
+        CardPriorityManager.resetPriority("card_priority_flash_on_chop")
+        CardPriorityManager.setPriority("actionscontainer/flash_on_chop")
     }
 
     /**
@@ -116,9 +123,7 @@
             if (DeviceUtils.isServiceRunning(context, FlashOnChopService::class.java)) {
                 belneTraTag.debug("StopService - Initiated")
                 context.stopService(Intent(context, FlashOnChopService::class.java))
-
-                CardPriorityManager.resetPriority("card_priority_flash_on_chop")
-                CardPriorityManager.setPriority("actionscontainer/flash_on_chop")
+                refreshCardPriority()
             }
         }
     }
